Loading an app icon from a package archive ignores the size Glide asks for. The icon is always rendered and PNG-encoded at its own full size, even when it fills a small list row, so scrolling through many archives wastes memory and encoding time. Icons should be delivered no larger than needed to cover the requested width and height, with proportions kept and small icons never enlarged. Requests for the original size must give what they give today. Cached copies for different sizes must not be mixed up; icons already cached for sized requests may be rebuilt once.

The loader is handed a width and a height in buildLoadData and does nothing with either. It casts the model to a PathKey, pairs that key with a PackageArchiveIconFetcher built from the key alone, and returns. The fetcher therefore has no means of knowing whether the icon is meant for a tiny row or for a full-width header.

The cost shows up in loadData. A BitmapDrawable hands over its bitmap as it is, and any other drawable gets a fresh ARGB_8888 bitmap of its intrinsic width and height. As the comment at the top of the class says, the result is then compressed to PNG in memory and delivered as a stream. Every pixel beyond what the request needs is held, encoded, and then probably thrown away again when Glide decodes the stream for its target.

Take an adaptive-style drawable with an intrinsic size of 512 by 512 and a request for 96 by 96. Under the present lines, Bitmap.createBitmap receives 512 and 512, which is 1,048,576 bytes of pixels at four bytes each, and the PNG covers all of them. With the requested size taken into account, the scale is 96 / 512, or 0.1875, the bitmap is 96 by 96, and it takes 36,864 bytes. For a screen that lists archives, that difference applies to every row.

The next question is what fitting the request should mean for icons that are not square. I scale by the larger of the two ratios, so the result covers the requested box in both directions. A 400 by 200 bitmap requested at 100 by 100 has ratios of 0.25 and 0.5; the larger wins and the outcome is 200 by 100. Using the smaller ratio would give 100 by 50, and a centre crop applied afterwards would have to stretch 50 rows to 100 and blur them. Covering leaves enough pixels for either a crop or a fit.

Enlarging makes no sense here. A 192 by 192 icon requested at 256 by 256 comes out of the ratio as about 1.33, and capping the scale at 1 keeps it at 192 by 192, exactly as it is now. Upscaling before the encode would only make a bigger PNG without adding detail, and whoever displays the image can stretch it just as well. The cap also means a bitmap that is already small enough is returned untouched instead of being copied.

Glide can also ask for the original size, which it expresses through a negative constant instead of a real dimension. I treat any width or height of zero or less as no size at all, and then the scale is simply 1. If only one of the two is a real dimension, the icon also keeps its own size, because there is no box to cover. That is the cautious reading, and it leaves such requests with what they receive today.

For drawables that are not bitmaps, I size the bitmap before drawing instead of drawing large and shrinking afterwards. The canvas wraps that bitmap and the bounds are set to the whole canvas, so the drawable fills whatever size it is given. Vector and layered icons are then rasterised directly at the smaller size, which is both cheaper and sharper than resampling a big rendering.

A BitmapDrawable has only pixels to offer, so there I use Bitmap.createScaledBitmap with filtering on. I do not recycle the source bitmap. It belongs to the drawable returned by the package manager, which may share it with other holders, and recycling it could break an icon in use somewhere else. The scaled copy is an ordinary short-lived object, just like the bitmap the other branch creates.

The rounding needs a moment's thought. Since the scale is at least as large as each ratio, each scaled side is at least the requested side up to float error, and Math.round brings 512 times 0.1875 to 96 exactly. The requested sides are at least 1 whenever scaling happens, so a side cannot round down to zero and createBitmap is never asked for an empty bitmap. The check for an intrinsic size of zero or less still runs before the scale is computed, so the division is safe and sizeless drawables keep going to the failure callback.

The less obvious part is the cache key. Today the bytes depend only on the archive, so the PathKey alone identifies them. Once the bytes depend on the size, a request that stores its source data on disk could save a 96 by 96 PNG under the plain key, and a later request at 512 would get that small image back. As far as I know, Glide's key for raw source data does not include the dimensions, so the loader has to put them there itself.

I therefore wrap the key for sized requests in a small private Key. It delegates to the archive's own key for equality, hashing and the disk digest, and then adds the two dimensions. Delegating matters: whatever PathKey feeds into its digest keeps counting, which would be lost if I built a string from the path. The dimensions go in as a fixed eight bytes, so 12 by 345 and 123 by 45 cannot run together. Requests without a real size keep the bare PathKey and so keep their existing entries.

One consequence deserves to be spelled out: entries already cached for sized requests are no longer found under the new key, so those icons are rebuilt once and the old entries age out. I considered an opt-in Glide option, since buildLoadData also receives an Options object, but the size is already part of every request, and each caller would have to switch on something that ought to be the normal behaviour. A one-time rebuild of derived images is a fair price for that.

On compatibility, FancyCleanGlideModule registers the factory for PathKey and InputStream, and that registration needs nothing new. The fetcher's one-argument constructor is public, so I keep it and let it mean that no size was requested, which gives anyone who builds a fetcher directly the same full-size icon as before. The comment giving the 192 by 192 example has to change too, because it would otherwise describe a size that no longer always applies.

A test should pin the dimensions decoded from the delivered PNG. A 512 by 512 icon requested at 96 by 96 gives 96 by 96, both as a bitmap drawable and as a drawn one; 400 by 200 at 100 by 100 gives 200 by 100; 192 by 192 at 256 by 256 stays as it is; and a request for the original size gives the full icon. It should also check that the source keys for one archive at two sizes differ, that two keys at the same size are equal with equal hash codes, and that a sizeless drawable still reports a failure.

@@ -5,7 +5,9 @@
  * points its application info at the file so the icon can be read. It renders the icon to a
  * bitmap, compresses it to PNG in memory and delivers a ByteArrayInputStream, which cleanup
  * closes. Both unparseable archives and icons without a size become NameNotFoundException, so they
- * share a single onLoadFailed path.
+ * share a single onLoadFailed path. When Glide asks for a size, the icon is scaled down to just
+ * cover it and never enlarged, and the source key carries that size so that cached bytes for
+ * different sizes stay apart.
  */
 package fancy.lib.common.glide;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -34,6 +37,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import util.IoUtils;
 
@@ -43,7 +48,46 @@
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         // Any model that is not a PathKey throws ClassCastException here.
         PathKey file = (PathKey) model;
-        return new ModelLoader.LoadData<>(file, new PackageArchiveIconFetcher(file));
+        // Target.SIZE_ORIGINAL is negative; such a request keeps the plain key and the full icon.
+        Key sourceKey = width > 0 && height > 0 ? new SizedIconKey(file, width, height) : file;
+        return new ModelLoader.LoadData<>(sourceKey, new PackageArchiveIconFetcher(file, width, height));
+    }
+
+    /**
+     * The archive's key together with the requested size. The PNG bytes depend on both, so data
+     * cached for a small request must not be served to a larger one.
+     */
+    private static final class SizedIconKey implements Key {
+        private final Key file;
+        private final int width;
+        private final int height;
+
+        SizedIconKey(Key file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof SizedIconKey)) {
+                return false;
+            }
+            SizedIconKey other = (SizedIconKey) obj;
+            return this.width == other.width && this.height == other.height && this.file.equals(other.file);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * (31 * this.file.hashCode() + this.width) + this.height;
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            this.file.updateDiskCacheKey(messageDigest);
+            // Two ints of fixed length, so different sizes never give the same bytes.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.width).putInt(this.height).array());
+        }
     }
 
     @Override
@@ -76,6 +120,11 @@
          */
         public ByteArrayInputStream stream;
         public final PathKey model;
+        /**
+         * Requested size in pixels; zero or less in either one means the icon keeps its own size.
+         */
+        private final int width;
+        private final int height;
 
         @Override
         public final void cleanup() {
@@ -102,15 +151,19 @@
                 applicationInfo.publicSourceDir = archive.getPath();
                 Drawable applicationIcon = packageManager.getApplicationIcon(packageArchiveInfo.applicationInfo);
                 if (applicationIcon instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
+                    bitmap = scaleDown(((BitmapDrawable) applicationIcon).getBitmap());
                 } else {
-                    // Non-bitmap drawables are drawn onto a bitmap of their intrinsic size; a
-                    // drawable with no intrinsic size (-1) goes through the failure callback.
-                    if (applicationIcon.getIntrinsicWidth() <= 0 || applicationIcon.getIntrinsicHeight() <= 0) {
+                    // Non-bitmap drawables are drawn straight at the scaled size; a drawable with
+                    // no intrinsic size (-1) goes through the failure callback.
+                    int iconWidth = applicationIcon.getIntrinsicWidth();
+                    int iconHeight = applicationIcon.getIntrinsicHeight();
+                    if (iconWidth <= 0 || iconHeight <= 0) {
                         throw new PackageManager.NameNotFoundException("No icon size, path: " + archive.getPath());
                     }
-                    // For an intrinsic size of 192 by 192, this creates a 192 by 192 ARGB bitmap.
-                    bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // For an intrinsic size of 192 by 192 and a request of 96 by 96, this creates
+                    // a 96 by 96 ARGB bitmap.
+                    float scale = scaleFor(iconWidth, iconHeight);
+                    bitmap = Bitmap.createBitmap(Math.round(iconWidth * scale), Math.round(iconHeight * scale), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // Bounds must be set to the whole canvas, because a drawable with empty bounds
                     // draws nothing.
@@ -143,8 +196,39 @@
             return DataSource.LOCAL;
         }
 
+        /**
+         * Fetches the icon at its own size.
+         */
         public PackageArchiveIconFetcher(PathKey model) {
+            this(model, 0, 0);
+        }
+
+        public PackageArchiveIconFetcher(PathKey model, int width, int height) {
             this.model = model;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the factor, at most 1, at which the icon still covers the requested size.
+         */
+        private float scaleFor(int iconWidth, int iconHeight) {
+            if (this.width <= 0 || this.height <= 0) {
+                return 1f;
+            }
+            // The larger ratio keeps both sides at least as long as requested, so a later crop
+            // does not have to enlarge the icon.
+            float scale = Math.max((float) this.width / iconWidth, (float) this.height / iconHeight);
+            return Math.min(scale, 1f);
+        }
+
+        private Bitmap scaleDown(Bitmap source) {
+            float scale = scaleFor(source.getWidth(), source.getHeight());
+            if (scale >= 1f) {
+                return source;
+            }
+            // The source belongs to the drawable, so it is not recycled here.
+            return Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), true);
         }
 
         /**
